An order request holds a promotion code id, an activity id and an amount as three unrelated values. Taking a promotion off by blanking the two ids leaves the reduced amount in place, because the request has forgotten the full price. Let the request take on a promotion as a whole, switch to another, and drop it with the earlier amount coming back. It should also say whether it carries a promotion and how much that saves. A promotion without any id, or with an amount below zero or above the earlier price, must be refused. Existing setters and the JSON keys must keep working as today.

The request treats a promotion as three separate facts. setPromotionCodeID stores a code, setActivityID stores an activity, and setOrderAmount stores an amount, each a bare assignment. In reality the three belong together: the amount is only right for the promotion it was worked out for. Nothing in these setters expresses that, so an id can change while the amount belonging to it stays behind, and the object has no way to notice.

The deeper cause is that the price before the promotion is lost. OrderAmount is a single double, and writing the reduced amount overwrites the full one. Once that has happened the request cannot undo it, nor say what the buyer saves. Whoever wants to take the promotion off has to fetch the full price again from somewhere else and remember to write it back.

The ordering screen does this work by hand today. It fills the amount from the product's subscribe price, sets both ids to null in one place, and elsewhere sets both ids from a chosen item together with a computed price. That is probably correct as it stands, but it only works because every path there touches all three values. The rule belongs with the data it protects.

A concrete case shows the gap. Say the amount is 1000.0, and a promotion with code "12" and activity "7" brings it to 800.0. With the present setters the request holds "12", "7" and 800.0. If the promotion is then dropped by setting both ids to null, the amount is still 800.0: a discounted order with no promotion to justify it. Nothing fails, so the mistake would travel on silently.

My answer is one operation that puts a promotion on and one that takes it off, backed by a private AmountBeforePromotion. applyPromotion("12", "7", 800.0) on a request at 1000.0 stores the ids, sets the amount to 800.0 and remembers 1000.0. promotionSaving() then gives 200.0, and clearPromotion() nulls both ids and brings the amount back to 1000.0.

Switching promotions is the case that is easy to get wrong. If a second call simply remembered the current amount, it would keep 800.0 as the full price. So applyPromotion starts from the remembered amount when there is one and from OrderAmount otherwise. Moving from 800.0 to a second promotion at 900.0 is accepted because 900.0 is still below 1000.0, and clearing afterwards returns 1000.0.

I make the remembered amount a boxed Double, with null meaning that no promotion has set the current amount. A plain double would need a magic value, and 0 will not do, since it is also what a fresh request holds. With null, clearPromotion() on a request that never had a promotion applied leaves its amount alone, so calling it twice is harmless.

The plain setters need a defined relation to the new operations. The ids keep being stored on their own, with a comment pointing at applyPromotion. setOrderAmount still stores exactly what it is given, but it also forgets the remembered amount, because an amount written directly is a new starting price. Without that, setting 1200.0 after a promotion and then clearing would bring back the stale 1000.0.

I consider making setPromotionCodeID(null) or setActivityID(null) restore the price by themselves, and reject it. The ordering screen uses those setters in its own order, and a side effect on the amount would make the outcome depend on which call comes last. It would also give a deserializer that fills properties one by one some surprising behaviour. Explicit operations leave present callers with the ids and amounts they get now.

The names matter here because the getters feed fastjson through their JSONField annotations. A new public method starting with get or is would be picked up as another property and would probably add a key to what the server receives. So I use hasPromotion and promotionSaving, which fastjson does not read as properties, and give the new private field no accessor. The flip side is that a request rebuilt from JSON does not know its earlier amount; it then behaves as if its amount had been set directly.

Refusals need care over order. applyPromotion checks everything before it assigns anything, so a refused call leaves the request as it was. Both ids null or empty is refused, since that would be a discount without a source; one id is enough, because I have no ground for demanding both. The amount test is written as a negated range, which also catches NaN. An amount equal to the earlier price, or 0, passes. The exception is IllegalArgumentException with the offending values in the message.

For the saving I return a BigDecimal built with BigDecimal.valueOf rather than subtracting doubles. A price shown to a buyer should not carry binary residue: 0.3 minus 0.1 in doubles gives 0.19999999999999998, while the decimal route gives 0.2. The ordering screen already calls doubleValue() on its computed price, so it probably works in BigDecimal itself. When no amount is remembered the saving is zero, even if ids were set through the plain setters, because the request truly does not know a saving then.

One thing still has to be checked. The class is Serializable and gains a field and some methods, so a copy stored in Java serialized form by an older build might not read back. The request describes a single order being placed, so a long-lived stored copy is unlikely, but it is worth a search. The ordering screen can move to the new operations later; until it does, mixing a hand-written reduced amount with applyPromotion would treat that reduced amount as the full price.

Tests should pin the round trip first: 1000.0, apply at 800.0, saving 200.0, clear, and 1000.0 with both ids null. Then switching promotions and clearing, setOrderAmount between applying and clearing, and clearing with nothing applied. Refusals should cover missing ids, -1.0, 1000.01 against 1000.0, and NaN, each followed by a check that nothing has moved. Finally, serializing a request with a promotion applied should give the same set of keys as one filled through the setters.

@@ -4,12 +4,16 @@
  * Each getter has a fastjson JSONField name equal to its field name, so the serialized keys keep
  * the capitalised spelling, while the setters carry no annotation. PaidType is a plain int whose
  * two meaningful values are named by the constants.
+ * A promotion can be put on and taken off as a whole: its two ids and the amount change together,
+ * and the amount before it is kept so that it can come back. The methods for this are not named
+ * like getters, so that fastjson adds no key for them.
  */
 package com.zalmetix.app.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApartmentOrderRequest implements Serializable {
 
@@ -45,6 +49,13 @@
      * 订单金额
      */
     private double OrderAmount;
+
+    /**
+     * 使用优惠前的订单金额
+     * null==当前金额不是通过applyPromotion设置的
+     * 没有getter，不会出现在JSON中
+     */
+    private Double AmountBeforePromotion;
 
     /**
      * 房间ID
@@ -112,6 +123,9 @@
         return PromotionCodeID;
     }
 
+    /**
+     * Changes the code id alone; applyPromotion and clearPromotion keep the amount in step.
+     */
     public void setPromotionCodeID(String value) {
         this.PromotionCodeID = value;
     }
@@ -121,6 +135,9 @@
         return ActivityID;
     }
 
+    /**
+     * Changes the activity id alone; applyPromotion and clearPromotion keep the amount in step.
+     */
     public void setActivityID(String value) {
         this.ActivityID = value;
     }
@@ -133,8 +150,13 @@
         return OrderAmount;
     }
 
+    /**
+     * An amount set here is a new starting price: clearPromotion leaves it as it is, and the next
+     * applyPromotion measures against it.
+     */
     public void setOrderAmount(double value) {
         this.OrderAmount = value;
+        this.AmountBeforePromotion = null;
     }
 
     @JSONField(name = "ProductID")
@@ -202,4 +224,63 @@
     public void setPaidType(int PaidType) {
         this.PaidType = PaidType;
     }
+
+    /**
+     * True when a code id or an activity id is present, whether it came from applyPromotion or
+     * from the setters.
+     */
+    public boolean hasPromotion() {
+        return hasText(PromotionCodeID) || hasText(ActivityID);
+    }
+
+    /**
+     * Puts a promotion on the order, replacing any earlier one. One of the two ids may be missing,
+     * but not both. A refused call leaves the request unchanged.
+     *
+     * @param payAmount the amount to pay with the promotion, from 0 up to the price before it
+     */
+    public void applyPromotion(String promotionCodeID, String activityID, double payAmount) {
+        if (!hasText(promotionCodeID) && !hasText(activityID)) {
+            throw new IllegalArgumentException("promotion has neither a code id nor an activity id");
+        }
+        // a second promotion is measured against the full price, not against the reduced one
+        double before = AmountBeforePromotion != null ? AmountBeforePromotion : OrderAmount;
+        // negated so that NaN is refused as well
+        if (!(payAmount >= 0 && payAmount <= before)) {
+            throw new IllegalArgumentException(
+                    "promotion amount " + payAmount + " is not between 0 and " + before);
+        }
+        this.AmountBeforePromotion = before;
+        this.PromotionCodeID = promotionCodeID;
+        this.ActivityID = activityID;
+        this.OrderAmount = payAmount;
+    }
+
+    /**
+     * Takes the promotion off: both ids become null, and the amount from before applyPromotion
+     * comes back. An amount that was set directly stays.
+     */
+    public void clearPromotion() {
+        this.PromotionCodeID = null;
+        this.ActivityID = null;
+        if (AmountBeforePromotion != null) {
+            this.OrderAmount = AmountBeforePromotion;
+            this.AmountBeforePromotion = null;
+        }
+    }
+
+    /**
+     * What the applied promotion takes off the price; zero when the amount was set directly,
+     * since the earlier price is not known then.
+     */
+    public BigDecimal promotionSaving() {
+        if (AmountBeforePromotion == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(AmountBeforePromotion).subtract(BigDecimal.valueOf(OrderAmount));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
